Every Populate call in the gallery always sorts its images by path from A to Z. Users cannot choose another order. The worst case is the media-store gallery: the query already returns photos newest first, and the code then discards that order by sorting on path, so recent shots end up scattered by folder and file name. Users want a property that picks the order for the next populate: by name A to Z (the default, unchanged), by name Z to A, or newest first. Asset folders have no dates, so for them newest first should fall back to name order.

Today the three populate methods each end with a plain `Collections.sort` on the `urls` list before a fresh `PhotoGalleryBaseAdapter` is built over it. `PopulateGalleryFromAssets` sorts the "path/name" entries it builds from `assetManager.list(path)`. `PopulateGalleryFromMediaStore` sorts what `getMediaImages` returns. The comment above that call admits that this replaces the newest-first order, because the query asks for `MediaStore.Images.Media.DATE_TAKEN + " DESC"`. `PopulateGallery` sorts the absolute paths it collects from `listFiles`. In all three cases the order is fixed at ascending string order, and no property changes it.

For a photo gallery that is a real gap. A camera roll read from the media store is naturally browsed newest first, and the code already has that order in hand before throwing it away. A folder on storage has modification dates that could give the same browsing order. Some users simply want names descending. None of these are possible without copying the populate logic into the app.

I want one integer property, `SortOrder`, with three public constants: `SORT_NAME_ASCENDING` (0), `SORT_NAME_DESCENDING` (1) and `SORT_NEWEST_FIRST` (2). The B4A side uses public static final fields of a wrapper as constants, so the user can write `gallery.SortOrder = gallery.SORT_NEWEST_FIRST`. The instance field defaults to ascending, so every existing app keeps exactly today's order. I keep the value per gallery rather than making it another static. The comments around `setItemWidth` and `setShowText` already warn that those settings leak across galleries. A new setting has no need to repeat that, because only this object's populate methods read it.

The sorting moves into one private helper, `applySortOrder(List<String> list, boolean hasFileDates)`, so that the three call sites cannot drift apart. Ascending stays `Collections.sort(list)`, the call made now. Descending uses `Collections.reverseOrder()`. Newest first sorts by `java.io.File.lastModified()` descending when the paths are real files, and breaks ties with ascending name order so that the result is deterministic. When `hasFileDates` is false, newest first falls back to ascending name order. That fallback is for assets. An asset entry like "photos/a.png" is not a file on disk, so `lastModified` would return 0 for every entry. Relying on that quietly is worse than stating the fallback.

The media store needs a different rule for newest first. Its list already arrives ordered by `DATE_TAKEN` descending. Re-sorting by file modification time would be a worse answer, because copied or edited photos get fresh mtimes. So that method skips the helper when the order is newest first and keeps the query order. For the two name orders it calls the helper with `hasFileDates` true. For name orders the flag has no effect, but the paths are absolute files, so the flag is accurate. The comment above that call becomes false once the query order can survive, so I rewrite it to say that newest first keeps the `DATE_TAKEN` order and the other orders sort by path.

I considered an alternative. The file hints at reusing the static `GetImageListFromAssets` and making its sort configurable too. That method is static and has no instance to read the setting from, and callers rely on it returning a sorted list. So I leave it alone, and it keeps returning names in ascending order. I also considered a boolean "keep query order" flag just for the media store. That would fix only one of the three methods and leave descending order impossible everywhere.

The setter needs validation. An out-of-range integer would otherwise fall into the default branch and silently sort ascending. That hides a typo in user code. I throw an `IllegalArgumentException` that names the bad value. I prefer that to a `Toast`, because the setter can be called before `innerInitialize` has set `ICOS_BA`, and the exception surfaces in the B4A log with the offending number. The setting affects only the next populate call. Items already in the adapter are not reordered, and `AddImage` and `AddImageAt` still insert where they always did. I say so in the setter's comment.

Now an example for a folder on storage holding beach.png modified at 10:00, city.png at 11:00 and autumn.jpg at 12:00. Today `PopulateGallery` gives autumn.jpg, beach.png, city.png. With the default order the result is identical. With `SORT_NAME_DESCENDING` it becomes city.png, beach.png, autumn.jpg. With `SORT_NEWEST_FIRST` it becomes autumn.jpg, city.png, beach.png, which follows the 12:00, 11:00, 10:00 times rather than the names.

A second example is the media store. Suppose the query returns /sdcard/DCIM/z.jpg, taken today, followed by /sdcard/Pictures/a.jpg, taken last week. Today the gallery shows z.jpg first, but only because "/sdcard/DCIM" sorts before "/sdcard/Pictures"; the path sort still discards the date order. With `SORT_NEWEST_FIRST` the gallery shows z.jpg first, exactly as the query delivered it. With the default it still shows z.jpg first, by path.

Some edge cases. Files whose `lastModified` values are equal, including 0 for a file deleted between listing and sorting, fall back to name order, so the comparator stays consistent and never throws. The comparator calls `lastModified` on each comparison, so a sort of n files makes roughly n log n file-system calls. That is acceptable for folder-sized galleries, and it keeps the helper small. Long values are compared by hand rather than with `Long.compare`, which older Android API levels lack. The `PopulateGallery` branch that shows a `Toast` for the assets dir is untouched. So is the `files == null` handling, which means an empty or missing folder still yields an empty gallery whatever the order.

Beyond the helper itself, the changes are the new `java.util.Comparator` import, the constants and the field next to the item size fields, the getter and setter beside `setItemHeight`, and the three sort call sites. Existing uses keep working unchanged. `PopulateGallery(dir, "missing")`, `PopulateGalleryFromAssets("photos")` and `PopulateGalleryFromMediaStore()` still sort ascending by default. `GetImageListFromAssets` keeps its exact result.

A test should pin down several things. The default order is unchanged for all three populate methods. Descending reverses the asset list, giving RED before BLUE where today it is BLUE, RED. Newest first orders a temp folder by the `setLastModified` values written in the test. Newest first on assets matches ascending order. The media store keeps the mocked cursor order under newest first. Setting 3 or -1 throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @BA.ActivityObject
@@ -47,6 +48,15 @@
 	private String eventName;
 	
 	private int mItemWidth, mItemHeight;
+	
+	/**
+	 * Orders for the SortOrder property: by name A-Z (default), by name Z-A, or newest first.
+	 */
+	public static final int SORT_NAME_ASCENDING = 0;
+	public static final int SORT_NAME_DESCENDING = 1;
+	public static final int SORT_NEWEST_FIRST = 2;
+	
+	private int mSortOrder = SORT_NAME_ASCENDING;
 	
 	public String getVersion()
 	{
@@ -327,6 +337,23 @@
 		PhotoGalleryDownloader.scaledHeight = mItemHeight;
 	}
 	
+	public int getSortOrder()
+	{
+		return mSortOrder;
+	}
+	
+	/**
+	 * Order used by the next Populate call; items already shown are not reordered and AddImage
+	 * is not affected. Assets have no dates, so for them SORT_NEWEST_FIRST sorts by name A-Z.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder < SORT_NAME_ASCENDING || sortOrder > SORT_NEWEST_FIRST)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		
+		mSortOrder = sortOrder;
+	}
+	
 	 /**
 	  * Returns "path/name" entries, e.g. path "img" and file "a.png" give "img/a.png". On an
 	  * IOException it returns what was collected, possibly empty, still sorted.
@@ -394,7 +421,7 @@
 	         e.printStackTrace();
 	     }
 	     
-	     Collections.sort(urls);
+	     applySortOrder(urls, false);
 	     
 	     myGalleryBaseAdapter = new PhotoGalleryBaseAdapter(urls,BA.applicationContext);
 	     getObject().setAdapter(myGalleryBaseAdapter);
@@ -442,8 +469,10 @@
 		
 	    urls = getMediaImages();
 	    
-		// Sorting by path replaces the newest-first order returned by the query.
-		Collections.sort(urls);
+		// Newest first keeps the DATE_TAKEN order returned by the query; the other orders sort
+		// by path.
+		if (mSortOrder != SORT_NEWEST_FIRST)
+			applySortOrder(urls, true);
 	     
 	    myGalleryBaseAdapter = new PhotoGalleryBaseAdapter(urls,BA.applicationContext);
 		     
@@ -475,7 +504,7 @@
 					} 
 				}
 			}	
-			Collections.sort(urls);
+			applySortOrder(urls, true);
 		   
 			myGalleryBaseAdapter = new PhotoGalleryBaseAdapter(urls,BA.applicationContext);
 			getObject().setAdapter(myGalleryBaseAdapter);
@@ -486,6 +515,44 @@
 		}
 
 
+	}
+	
+	/*
+	 * Sorts the paths by the chosen order. Newest first compares file dates when hasFileDates
+	 * is true, with ties by name; without dates it falls back to name A-Z.
+	 */
+	private void applySortOrder(List<String> list, boolean hasFileDates)
+	{
+		switch (mSortOrder)
+		{
+			case SORT_NAME_DESCENDING:
+				Collections.sort(list, Collections.reverseOrder());
+				break;
+			case SORT_NEWEST_FIRST:
+				if (!hasFileDates)
+				{
+					Collections.sort(list);
+					break;
+				}
+				Collections.sort(list, new Comparator<String>()
+				{
+					@Override
+					public int compare(String a, String b)
+					{
+						long dateA = new java.io.File(a).lastModified();
+						long dateB = new java.io.File(b).lastModified();
+						
+						if (dateA != dateB)
+							return dateA > dateB ? -1 : 1;
+						
+						return a.compareTo(b);
+					}
+				});
+				break;
+			default:
+				Collections.sort(list);
+				break;
+		}
 	}
 	
 	/*
